VOD lists have no way to filter channels by what the user types into a search box. Every screen that wants filtering has to decide alone which fields to look at, how to treat case and how to handle names that carry HTML markup. That invites inconsistent results and false hits on the markup itself. A channel should be able to say whether it matches a typed query: every word of the query found, ignoring case, in the displayed name, the actors or the description. An empty query should keep everything. Package rows must not match on the parent id they keep in the actors field.

The class holds a VOD entry's text details: ch, name, desc, actors, date and logo, plus the favourite and lock flags and an optional packId. Today it offers only getters and setters for those texts, so any search over a channel list has to be written against raw fields somewhere else. Nothing in the class reflects the two quirks that make such a search easy to get wrong. Names can contain markup: the movie view runs the name through Html.fromHtml before showing it. The actors field does not always hold actors, because package rows built from a Package put String.valueOf(parentId) into actors, with desc left null and packId set to the package id.

I want the channel itself to answer whether it matches a query, because it is the class that knows which of its strings are human-readable text. A plain name.contains(query) at each call site would match inside tags. A query of "b" would hit every name wrapped in bold markup. It would also miss matches that differ only in case. Putting the rule in one public method, matchesQuery, keeps every list filtering the same way.

The rule I settle on is word-wise matching. I trim the query and lower-case it with Locale.ROOT, then split it on runs of whitespace. Every word must appear in the searchable text of the channel. A null or blank query returns true, so an empty search box shows the full list instead of an empty one. Word-wise matching is friendlier than matching the query as one substring. "matrix keanu" should find a movie whose name says Matrix and whose actors list Keanu, even though the two words sit in different fields.

The searchable text comes from a private helper that gathers the displayed name, the actors and the description and lower-cases them together with Locale.ROOT. I use Locale.ROOT on both sides so that the device language cannot change case folding. Under a Turkish locale, for example, the dotted and dotless i would otherwise stop matching. The fields are joined with a newline. Query words never contain whitespace, so no word can match across the boundary between two fields by accident.

For the name I take Html.fromHtml(name).toString(), which is the same conversion the movie view already applies before it shows a title. Users search for what they see, so this is the text to match against. Empty or null fields are skipped through TextUtils.isEmpty, which the class already uses in equals. No field can then add a literal "null" to the text.

Package rows need special care. When packId is not null, actors holds a numeric parent id, not names, so I leave actors out in that case. Otherwise a query like "12" would surface every package whose parent happens to be 12. Desc is null for package rows anyway, so skipping it needs no extra branch. The date field is also left out. For packages it holds the type, and for movies a release date is a poor search target next to the name. I also document the dual use of actors on the field itself so the next reader does not trip over it.

An example under the new method: a channel with name "<b>The Matrix</b>", actors "Keanu Reeves", a description and no packId. Its searchable text starts with "the matrix" and contains "keanu reeves". The query "Matrix keanu" gives true. "matrix 1999" gives false, because the date is not searched. "b" gives false unless the visible text contains a b, which "The Matrix" and "Keanu Reeves" do not. A naive contains over the raw name would have said true because of the tag. A package row with name "Action", actors "12" and packId 5 gives false for the query "12" and true for "act". A blank query of "   " gives true for both.

Nothing existing changes. The parcel layout, equals, hashCode, the constructors and all accessors stay as they are, so the DAO, PackageUtil and the views keep working untouched. The method is purely additive. The new imports are android.text.Html, from the framework the class already depends on, and java.util.Locale. The header comment gets a short sentence about search matching, so the class summary still describes everything the class does.

I consider an alternative and reject it. I could store a pre-lowered search string as a field. That would go stale through the setters and would have to be kept out of the parcel and the DAO. Computing the text on each call costs a little work per row per keystroke. VOD lists are modest in size, and correctness after setName or setActors matters more.

A test should pin down several cases: the blank and null query returning true; case-insensitive matching; words split across name and actors both matching; markup in the name neither matching nor blocking a match; a package row not matching on its actors value; and a missing word making the whole query fail. Html.fromHtml is a framework call, so these tests probably need to run where the Android classes are real, as an instrumented test or with a framework shim, not against plain stubs.

@@ -4,13 +4,18 @@
  * handle the fields in the same order: six strings, two tri-state flag bytes, then a presence byte
  * followed by the long only when packId is set. Any mismatch would make reading shift onto the
  * wrong values. Equality rests on name, with ch taken into account only when both sides have a
- * non-empty ch, and hashCode hashes name alone to stay consistent with that.
+ * non-empty ch, and hashCode hashes name alone to stay consistent with that. A channel can also
+ * tell whether it matches a search query typed by the user, looking at the displayed name, the
+ * actors and the description.
  */
 package com.renratec.etsiptviptv.DB;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VodChannel implements Parcelable, ChannelCallback {
 
@@ -45,6 +50,10 @@
     public String ch;
     public String name;
     public String desc;
+    /**
+     * Actor names for movies and series; rows that stand for a package (packId set) keep the
+     * parent id here instead, so search ignores this field for them.
+     */
     public String actors;
     public String date;
     public String logo;
@@ -190,6 +199,43 @@
         this.packId = packId;
     }
 
+    /**
+     * Tells whether this channel should be listed for a search query typed by the user. Every
+     * whitespace-separated word of the query must appear, ignoring case, in the displayed name,
+     * the actors or the description; a null or blank query matches every channel.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so that no query word can match across two
+     * fields. Names may carry HTML markup and are compared by their displayed text.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(Html.fromHtml(name).toString()).append('\n');
+        }
+        // Package rows keep a parent id in actors, which is not meant to be searched.
+        if (packId == null && !TextUtils.isEmpty(actors)) {
+            builder.append(actors).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
